The seat screen loads its seat map once, when it opens. If a submission is refused because someone else has taken the seat, the grid still shows that seat as free and chosen, so the user can only send the same seat again. The same stale grid appears after the app has been in the background. Please have the map brought up to date in both situations. A chosen seat that is still free should stay chosen, and the grid should not jump back to the top. If the chosen seat is found taken on return, the user should be told.

The screen asks for the seat map in exactly one place, initData, through querySelectSeat. From then on, the entities in seatAdapter are the only picture of the room that the user has. Seats are shared between everybody who bought the course, so this picture ages from the moment it arrives. Nothing in the submission path or in the lifecycle asks for it again, and that is the cause of the problem.

The worst moment is a refused submission. The result handler shows the msg of the envelope and finishes the screen when the code is 200. For any other code it does nothing more. Take a chosen seat with classRowId 42 that another student has just taken, and suppose the server answers with code 500. Today the user reads the message, but seat 42 is still checked with status 0 in the adapter. Another press on submit finds it again through the same isChecked and status test, and sends 42 once more.

With the new behaviour, the same answer shows the same msg and then loads the map again. When the fresh map has seat 42 with status 1 and unchecked, the choice is not carried over. If no other seat is checked and free, the next press on submit gives "请选择座位" instead of a pointless request. If the refusal had another reason and seat 42 is still at status 0, it is checked again, and the user can retry with one press.

The second moment is the return from the background. I use onRestart for this and not onStart, because onStart also runs when the screen first opens and would load the map twice there. The mine service and a seat test both start this screen with a courseId extra, and on that path onRestart does not run. They therefore still get one load from initData, with the same arguments as now.

I considered simply marking the refused seat as taken locally. That would need a guess about why the server refused, and it would repair only one seat while others may have changed as well. Periodic polling would keep the map fresher, but it costs requests for every idle screen and could change the grid under the user's finger. Loading at the two moments when staleness really matters seems the better balance.

A reload replaces the whole list, so the choice has to be carried over by identity and not by position. The observer reads the checked free seat just before submitList and looks for the same classRowId in the new items. Reading it when the answer arrives, and not when the request starts, matters because the user can tap another seat while the request is running. The latest tap then wins. On the first load the adapter is still empty, so there is no previous choice and the result is the same as today.

There are three outcomes when the old choice is looked up. If the fresh map already has that seat checked, it probably belongs to the user now, and it is left alone without any notice. If it is missing or its status is not 0, the choice is lost. Otherwise updateItemChecked checks it, which should behave as a tap on a free seat does. I still have to check that updateItemChecked does not remember the last position in a way that ignores the same position after a new list.

A lost choice needs a word to the user only on the return path. After a refusal, the msg from the server has just been shown, and a second toast would probably push it away before it can be read. So the load takes a flag: onRestart passes true and gives "所选座位已被占用，请重新选择" when the seat is gone, while initData and the refusal path pass false.

The grid manager needs attention too. Today the observer creates a new GridLayoutManager each time it receives a map, which is harmless for a single load, but would throw the scroll position away on every further one. I keep one manager for the life of the activity, attach it in initView and only set its spanCount. The lower bound stays: a classYColumn of 0 still gives 1 column, and 8 gives 8. When the width is unchanged, the assignment has no effect.

A load that yields null returns early as it does now. For a reload, this means that the old map and the old choice remain on screen, which is better than an empty grid. Each load observes the LiveData that querySelectSeat returns, just as each submission observes the one from submitSeat. I assume it is a fresh object per call, which should be confirmed. If it were shared, the handler would run more than once, but it would still end on the latest map.

A test should pin down that a refusal triggers one more map request and keeps the screen open, both with the chosen seat now taken and with it still free. It should also cover stopping and restarting the activity, with the notice appearing only when the seat is gone. A final case should tap a different seat before the second map arrives and expect that seat to stay chosen. The rule for what counts as the chosen seat now serves both submitting and reloading, so I keep it in one function and the two cannot drift apart.

@@ -22,7 +22,9 @@
 /**
  * Exam seat picking for a bought course (MineService.toSelectSeat, extra "courseId"). The seat
  * grid is classYColumn seats wide; a free seat (status 0) is chosen with a tap, a taken one shows
- * its holder in a SeatPopup. Submitting sends the chosen seat's classRowId.
+ * its holder in a SeatPopup. Submitting sends the chosen seat's classRowId. The map is loaded
+ * again after a refused submission and when the screen returns from the background; a chosen seat
+ * that is still free stays chosen.
  */
 class SelectSeatActivity : BaseVbVmActivity<ActivitySelectSeatBinding, ExerciseViewModel>() {
 
@@ -32,6 +34,9 @@
     private val seatAdapter = SeatAdapter()
     private val seatNoAdapter = SeatNoAdapter()
     private val seatSelectAdapter = SeatSelectAdapter()
+
+    /** One manager for all loads, so that loading again keeps the scroll position. */
+    private val seatGrid by lazy { GridLayoutManager(this, 1) }
 
     override fun getViewModel(): ExerciseViewModel = getViewModelByClass(ExerciseViewModel::class.java)
 
@@ -43,6 +48,7 @@
         mBinding.mdyToolbar.tvMiddle.text = "选择座位"
         mBinding.mdyToolbar.ivLeftIcon.setOnClickListener { finish() }
         mBinding.seatRecycler.adapter = seatAdapter
+        mBinding.seatRecycler.layoutManager = seatGrid
         mBinding.seatNumRecycler.adapter = seatNoAdapter
         mBinding.selectRecycler.adapter = seatSelectAdapter
         seatAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<SeatEntity> {
@@ -64,16 +70,48 @@
 
     override fun initData() {
         super.initData()
+        loadSeats(false)
+    }
+
+    /** Back from the background: others may have taken seats in the meantime. */
+    override fun onRestart() {
+        super.onRestart()
+        loadSeats(true)
+    }
+
+    /**
+     * Loads the seat map and shows it; without an answer the present map stays. The choice is read
+     * when the answer arrives, so a seat tapped during the load counts. With [noticeLost] the user
+     * is told when the chosen seat is no longer free.
+     */
+    private fun loadSeats(noticeLost: Boolean) {
         mViewModel.querySelectSeat(MMKVHelper.getUserId(), courseId).observe(this) {
             it ?: return@observe
+            val picked = pickedSeat()
             mBinding.courseTitle.text = it.className
             mBinding.dateStr.text = it.dateStr
             mBinding.selectNumber.text = it.selectNumber.toString()
-            mBinding.seatRecycler.layoutManager = GridLayoutManager(this, it.classYColumn.coerceAtLeast(1))
+            seatGrid.spanCount = it.classYColumn.coerceAtLeast(1)
             seatNoAdapter.submitList((1..it.classXRow).toList())
             seatAdapter.submitList(it.responseDtos)
+            if (picked != null && !keepPicked(picked) && noticeLost) {
+                TipsToast.showTips("所选座位已被占用，请重新选择")
+            }
             showChosen()
         }
+    }
+
+    /** The checked free seat, which is the one that submitting sends; null when there is none. */
+    private fun pickedSeat(): SeatEntity? = seatAdapter.items.firstOrNull { it.isChecked && it.status == 0 }
+
+    /** Checks the seat chosen in the previous map again; false when it is gone or taken now. */
+    private fun keepPicked(picked: SeatEntity): Boolean {
+        val position = seatAdapter.items.indexOfFirst { it.classRowId == picked.classRowId }
+        val seat = seatAdapter.items.getOrNull(position) ?: return false
+        if (seat.isChecked) return true
+        if (seat.status != 0) return false
+        seatAdapter.updateItemChecked(position)
+        return true
     }
 
     /** Lists the checked seat (the one the user holds or has just tapped) under the grid. */
@@ -83,18 +121,24 @@
     }
 
     private fun submit() {
-        val seat = seatAdapter.items.firstOrNull { it.isChecked && it.status == 0 }
+        val seat = pickedSeat()
         if (seat == null) {
             TipsToast.showTips("请选择座位")
             return
         }
         dialogUtils.showLoading("提交中")
-        // The result is the raw envelope: code 200 closes the screen, any other shows its msg.
+        // The result is the raw envelope, whose msg is shown: code 200 closes the screen, any other
+        // loads the seat map again.
         mViewModel.submitSeat(MMKVHelper.getUserId(), seat.classRowId).observe(this) {
             dialogUtils.dismissLoading()
             val result = JSON.parseObject(it)
             TipsToast.showTips(result.getString("msg"))
-            if (result.getIntValue("code") == 200) finish()
+            if (result.getIntValue("code") == 200) {
+                finish()
+            } else {
+                // The seat may be taken by now; the msg above already tells the user.
+                loadSeats(false)
+            }
         }
     }
 }
